A batch export can report success even when images are missing. The per-format write result is thrown away, so a format whose images were only partly written still logs as done. The item is not counted as failed, and the export returns true. When an item does fail, the end of the run gives only a count, so nobody can tell which items or formats need another look.

Incomplete formats should count as failures. Each failure should be kept with its item, its format (if any) and a reason. The run should end by listing them, and callers should be able to read them afterwards.

The export loop in exportTo walks over every item, prepares the target directory, and calls writeImage once for each format that formatsFor hands back. writeImage is declared to return a boolean. The loop calls it as a bare statement, drops the result, and logs strings[18] straight after, whatever came back. The only thing that ever raises the failure counter e is the catch block for OutOfMemoryError and IOException. exportTo returns e == 0, and main turns that into the process exit code. So the one value that says "some images of this format were not written" never reaches the number that decides success.

writeImage probably returns false when the section callback it passes to ImageIo.process reports that an image could not be written. It most likely already logs each such image as it happens. That per-image log line scrolls past among many info lines, and nothing sums it up. An item with several formats where one format is only half written looks, at the end of the run, just like a clean item.

The second gap is what the run tells the user when it does notice a failure. After the loop it logs strings[11] with the total and, if e > 0, strings[15] with the count of failed items. The reason for each failure was logged once, in the middle of the batch, through Log.describe. A user who exported a large folder has to scroll back through the whole log to find out which items to look at. A program that drives the exporter, like the test that calls run and then exportTo, gets only the boolean and cannot ask which item or format went wrong.

I want the exporter to keep a record of every failure during exportTo, in the order the failures happen. Each record holds the AudioFile, the AudioFormat that was being exported (or null when the failure was not tied to one format), and a short reason. The list is cleared at the start of every exportTo call, so it always describes the last run. It is exposed read-only through Collections.unmodifiableList, so a caller can inspect it but cannot change the exporter's state. At the end of the run, when e > 0, every record is logged after the existing strings[15] line, as the item name, the format in brackets if there is one, and the reason.

For the false return I record a failure for that format and skip the strings[18] line, because that line claims the format is done. I do not break out of the format loop. The other formats of the item do not depend on each other, so trying them is what a user wants. The item's data is then still stored by DataStore2.store, as it is today.

For exceptions I keep the current behaviour that an exception ends the item. The rest of its formats and the data store are skipped, the error is logged with Log.describe(f, strings[19]) exactly as now, and the batch goes on with the next item. I could wrap each writeImage call in its own try block so one bad format does not lose the others. But then the outer catch would have to rely on DefaultPaths and DataStore2 throwing IOException themselves, and an OutOfMemoryError in the middle of an item is a good reason to stop that item anyway. To still tell the user which format blew up, I keep a local variable, current, that holds the format being written. It is set before each writeImage call and reset to null afterwards, so an exception from clearing or preparing the target, or from storing the data, is recorded with a null format. The reason for an exception is f.toString(), which is plain standard library and works for both the Error and the Exception branch.

Counting stays per item, not per failure. Before the try I remember failures.size(), and after the try and catch I raise e once if the list has grown. An item with two broken formats therefore still counts as one failed item in the strings[15] message, which matches what that message counted before. Only the set of items that count as failed grows: it now includes items whose formats were not fully written.

One odd path needs care. With overwrite set, the loop clears the target and then continues to the next item when snapshot1 is not null. That continue sits inside the try, so it jumps past my counting step as well. Since no failure can have been recorded for the item at that point, skipping the check changes nothing. I leave that branch exactly as it is.

IllegalArgumentException from writeImage, for an item without a namer or a format the item does not support, is not caught today and ends the whole export. That is a separate question, and I leave it as it is so that what escapes exportTo does not change.

Take an item with several formats where writeImage returns false for one of them and true for the rest, and no exception occurs. Today every format logs strings[18], e stays 0, strings[15] is never logged, and exportTo returns true, so main exits with 0. With the new lines the failing format logs no strings[18] and a failure is recorded with that format and the reason "not all images could be written". The remaining formats and the data store still run. e becomes 1, strings[15] is logged with 1, the item name and bracketed format follow, and exportTo returns false.

Take instead an item where DataStore2.store throws an IOException after all formats were written. Today that gives the Log.describe line and e++. The new lines give the same Log.describe line and a recorded failure with format null and the exception's toString as reason. e is raised once through the size check, so the count and the return value are the same as before. The only addition is the line naming the item at the end. If the exception came from the writeImage call for a particular format, the record carries that format, because current still holds it.

Nothing that callers rely on changes shape. run is untouched, so the usage and "nothing to export" messages that the test checks stay identical. exportTo keeps its signature. For a folder where every write succeeds, the failure list stays empty and exportTo still returns true, as the existing test expects. The record type is a small public static nested class with final fields and a package-private constructor, so only classes in the exporter's package can create records. It needs ArrayList and Collections imported, and the log text for the summary line is built by plain string concatenation.

A test should pin down three things. A successful export leaves the failure list empty and returns true. A second exportTo call clears the list from the previous run. A format whose writing reports false makes exportTo return false and leaves exactly one record with that item and format, while the other formats of the same item are still exported. If the test harness can make the data store fail, a record with a null format is worth checking too. The list should also reject modification from outside.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -19,6 +21,11 @@
 
 	@NonNull
 	private ImageFormat				format			= ImageFormat.PNG;
+
+	//
+	// Failures of the last export run, in the order they occurred.
+	//
+	private final List<ExportFailure>	failures		= new ArrayList<>();
 
 	//
 	// Formats exported for an item: items that report isCompressed() get only the single format,
@@ -195,6 +202,7 @@
 	public boolean exportTo (String subDirName) {
 		Logger2[] snapshot = ToolException.snapshot();
 
+		failures.clear();
 		final int count = items.size();
 		int i = 1, e = 0;
 		Log.logger.info(Checks.format(strings[16], count));
@@ -206,6 +214,9 @@
 			// export all pictures that are supported by the data
 			Log.logger.info(Checks.format(strings[0], i++, count, item.getName()));
 			AudioFormat[] formats = formatsFor(item);
+			// the format being written when an exception hits; null while the target is prepared or the data stored.
+			AudioFormat current = null;
+			final int failedBefore = failures.size();
 
 			try {
 				// clear the target dir if the overwrite flag was set, else create it if necessary.
@@ -219,22 +230,38 @@
 				DefaultPaths.prepare(targetPath, false);
 				for (AudioFormat audioFormat : formats) {
 					Log.logger.info(Checks.format(strings[1], audioFormat.toString()));
-					writeImage(item, audioFormat, targetPath);
-					Log.logger.info(strings[18]);
+					current = audioFormat;
+					// a format that was not written completely is recorded, the remaining formats are still tried.
+					if (writeImage(item, audioFormat, targetPath)) {
+						Log.logger.info(strings[18]);
+					}
+					else {
+						failures.add(new ExportFailure(item, audioFormat, "not all images could be written"));
+					}
+					current = null;
 				}
 				// finally, save the item's data next to the exported pictures.
 				DataStore2.store(targetPath.resolve(strings[12]), item, format);
 
 			}
 			catch (OutOfMemoryError | IOException f) {
-				// a failed item is counted and the batch goes on with the next one.
+				// the rest of the item is skipped, the failure is recorded and the batch goes on with the next item.
 				Log.logger.error(Log.describe(f, strings[19]));
+				failures.add(new ExportFailure(item, current, f.toString()));
+			}
+			// an item is counted once as failed, however many of its formats failed.
+			if (failures.size() > failedBefore) {
 				e++;
 			}
 		}
 		Log.logger.info(Checks.format(strings[11], count));
 		if (e > 0) {
 			Log.logger.error(Checks.format(strings[15], e));
+			for (ExportFailure failure : failures) {
+				String where = failure.format == null ? failure.item.getName()
+						: failure.item.getName() + " [" + failure.format.toString() + "]";
+				Log.logger.error(where + ": " + failure.reason);
+			}
 		}
 		return e == 0;
 	}
@@ -245,6 +272,36 @@
 
 	public boolean hasItems () {
 		return !Checks.isEmpty(items);
+	}
+
+	/**
+	 * Returns the failures of the last call to {@link #exportTo(String)} in the order they occurred: one entry per
+	 * format that was not written completely, and one per item that was aborted by an error.
+	 */
+	public List<ExportFailure> getFailures () {
+		return Collections.unmodifiableList(failures);
+	}
+
+	/**
+	 * A single failure during an export: the item, the format being exported (null if the failure happened while
+	 * preparing the target or storing the item's data) and a short reason.
+	 */
+	public static final class ExportFailure {
+
+		@NonNull
+		public final AudioFile		item;
+
+		@Nullable
+		public final AudioFormat	format;
+
+		@NonNull
+		public final String			reason;
+
+		ExportFailure (AudioFile item, @Nullable AudioFormat format, String reason) {
+			this.item = item;
+			this.format = format;
+			this.reason = reason;
+		}
 	}
 
 	boolean writeImage (AudioFile dto, AudioFormat audioFormat, @Nullable Path basePath)
